The overspeed statistics list always runs from the vehicle with the most overspeeds to the one with the fewest. Someone looking for the vehicles with the fewest overspeeds has to scroll to the bottom of a possibly long list. A long press on any row should flip the list between most-first and fewest-first. A tap should still open the detail screen, and a refresh should keep whichever direction was chosen.

Today the order is fixed in one place. refreshListData sorts dataList in place with OverspeedComparator and then calls notifyDataSetChanged. The comparator returns -(lhs.getCount() - rhs.getCount()), so larger counts always come first. For counts 3 and 7 it gives -(3-7)=4, which puts the 7 row ahead of the 3 row. Nothing on the screen can change this. The list only has a plain item click listener, which opens the single-vehicle screen, so the most natural free gesture is a long press on a row.

I'll keep the direction in an activity field, ascendingOrder. It starts false so the default stays most-to-fewest. The comparator reads the field each time it compares. When the flag is set it returns lhs.getCount() - rhs.getCount(); otherwise it keeps the current negated form. The 3 and 7 example then gives -4 under ascending, which puts the 3 row first, and still gives 4 under the default.

Reading the flag inside the comparator is better than sorting once and reversing the list. refreshListData is also the path that handleMessage takes after every successful fetch. So a refresh, or a refetch after the session is recovered, sorts the new data in the chosen direction with no extra code. Reversing would also break ties differently each time the order flips. Collections.sort is stable, so with a comparator, equal counts keep the server's order in both directions.

The long-press listener flips the flag and calls refreshListData. That method sorts in place before redrawing, so the click listener's assumption still holds: a row's position indexes dataList directly. The listener returns true so the long press is consumed and does not also count as a tap that opens the detail screen. A long press can only happen on an existing row. Rows exist only when getCount is non-zero, which requires dataList to be non-null, so the listener needs no separate null check. The choice lives only in the activity field. It resets to most-first whenever the activity is created again, and nothing is stored or sent to the server.

A few comments become inaccurate and need mending. The class header says the list is ordered from most to fewest. The comment in refreshListData says it sorts by descending count. The comparator comment explains only the negation. Each will describe the default direction plus the flipped one. A test should load the list and check that the first row has the largest count. It should then long-press a row and check that the first row has the smallest count and that no detail activity was started. Finally it should trigger a refresh and check that the fewest-first order survives the new data.

@@ -1,5 +1,6 @@
 /*
- * Shows per-vehicle overspeed counts from the server in a list ordered from most to fewest, and
+ * Shows per-vehicle overspeed counts from the server in a list ordered from most to fewest by
+ * default (a long press on any row flips it to fewest-first and back), and
  * opens a per-vehicle detail screen when a row is tapped. onCreate builds the views and progress
  * dialog, then the Handler, then starts the first fetch. getServerData runs the request on a new
  * thread and reports back through localHandler with one of the ID_ message codes, which the
@@ -69,6 +70,12 @@
 
 	private Handler localHandler;
 
+	/**
+	 * False while the list runs from most to fewest overspeeds; a long press on a row flips it.
+	 * Read by the comparator, so every later sort, including after a refresh, keeps the choice.
+	 */
+	private boolean ascendingOrder = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +110,18 @@
 				// refreshListData sorts in place before redrawing, so row order and list order
 				// agree.
 				launchSingleStatActivity(dataList.get(position));
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows exist only while dataList holds data, so it is safe to re-sort here.
+				// Returning true consumes the press so it does not also open the detail screen.
+				ascendingOrder = !ascendingOrder;
+				refreshListData();
+				return true;
 			}
 		});
 
@@ -214,7 +233,8 @@
 	}
 
 	private void refreshListData() {
-		// In-place sort by descending count before the adapter redraws.
+		// In-place sort by count, in the direction ascendingOrder selects, before the adapter
+		// redraws.
 		Collections.sort(dataList, new OverspeedComparator());
 		baseAdapter.notifyDataSetChanged();
 	}
@@ -320,6 +340,11 @@
 	private class OverspeedComparator implements Comparator<OverspeedData> {
 		@Override
 		public int compare(OverspeedData lhs, OverspeedData rhs) {
+			// Ascending order puts smaller counts first: counts 3 and 7 give 3-7=-4, so the row
+			// with 3 sorts ahead of the row with 7.
+			if (ascendingOrder) {
+				return lhs.getCount() - rhs.getCount();
+			}
 			// Negating the difference puts larger counts first: counts 3 and 7 give -(3-7)=4, so
 			// the row with 7 sorts ahead of the row with 3.
 			return -(lhs.getCount() - rhs.getCount());
